The date field (kind 3) and the fallback four-character field can hold a value the user no longer sees. If a full date is typed and then shortened, the old complete date stays stored, and pressing done validates and accepts it. Pasting two or more extra digits leaves more than eight digits stored. A second press of done checks the converted date rather than what was typed. An old error also survives a later valid entry. The stored value and error should always match the current text, because that value is what gets submitted.

In f(...) for kind 3, the code strips everything but digits into numbers and branches on the count. With exactly eight digits it stores the text in f and returns false. With more than eight it stores text.substring(0, text.length() - 1) and returns false. With fewer than eight it returns true and leaves f alone. The comment there says this matters because m(...) for kind 3 validates f. That is exactly where it goes wrong.

Take "01/02/1990" typed in full, then one backspace. The field shows "01/02/199". f still holds "01/02/1990". m(...) for kind 3 passes (String) f to rule.validate. The old date passes, f becomes "1990-02-01" and the keyboard closes. The user sees a seven-digit date and the validator accepts an eight-digit one. The fix is to store the shorter text too. m(...) then checks "01/02/199", which the date rule should reject, so showError runs with the rule's error. The return value stays what it is: true below eight digits, false at eight or more.

The over-length branch drops exactly one character, and that only works for a single typed extra digit at the end. A paste of "01/02/199012" has ten digits and becomes "01/02/19901", which still has nine. If the last character is not a digit, as in "01/02/19901/", dropping it also leaves nine digits. I want the text cut right after its eighth digit, so both cases give "01/02/1990". For the one case the old code handled, "01/02/19901", the result is the same "01/02/1990".

For that cut I write a small private static helper. It walks the text, counts digits and returns the prefix that ends at the eighth. It counts only '0' to '9' and not Character.isDigit. The branch decides with the regex [^\\d], and Java's \d matches ASCII digits only by default. Unicode digits would make the helper and the regex disagree about where the eighth digit is. If the text has fewer digits than asked for, the helper returns it whole, but it is only called once more than eight are known to be there.

The second problem is in m(...) for kind 3. On success it overwrites f with the converted form. A second done press, or any later call, then hands "1990-02-01" to a fresh DateRule. The rule converts from the typed form, and nothing suggests it accepts its own output. So a date that was accepted once can probably be rejected on the next press, with an error shown for input the user never changed. Reading f back after it has been converted mixes two meanings in one field.

I add a private String field for the last date text that f(...) stored for kind 3, before any conversion. Both kind 3 branches of f(...) set it together with f, and m(...) validates that field and not f. Storing the typed text back into f instead would work against the conversion, since f must end up in yyyy-MM-dd form after a passing check. The field starts as "". A done press before any typing then asks the rule to validate an empty date, and it should fail with the rule's error.

The third problem is e_2. The fallback branch sets e_2 = rule.getError() on failure and never clears it. The kind 3 branch of m(...) does the same. Typing "123" and then "1234" leaves the error from "123" in e_2 while f holds a valid code. A wrong date followed by a correct one keeps the old error after the keyboard hides. On both success paths I set e_2 to null. e_2 already takes a String, so null is a legal value. Whatever reads e_2 elsewhere probably treats an empty reference as no error, and that still has to be checked.

The fallback has the same stale-value flaw as kind 3. Four characters pass validateTyping and f becomes rule.getText(). A fifth character, or a backspace back to three, fails. The loop then only sets e_2 and returns true, so f keeps the four-character code. m(...) for the fallback submits (String) c, not f. But anything else that reads f would see a code that is no longer in the field. After the loop I store the typed text in f, so an incomplete entry is kept as typed while the method still returns true. I keep the rule's getText() on success, since the rule may normalise what it accepts.

I looked at narrower fixes and dropped them. Clearing f to null on short input would hide the stale date. It would also make m(...) pass null into the date rule, where the old code would probably have had a string, and the other kinds all store every text they get. Looping the one-character trim until the digit count drops would also fix the paste case. It would still leave a trailing slash or letter after the eighth digit, and the helper is clearer about what it keeps.

Callers construct the validator with kinds 0 to 6, and only 3 and 6 reach the changed paths, 6 through the default branch. Kinds 0, 1, 2, 4 and 5 are untouched. e(), n() and createRules() are unchanged, and every f(...) branch returns what it returned before for the same text. What changes for callers is the content of f and e_2. f now follows the text after shortening or overfilling. e_2 is null after a successful check.

Some comments become false, so I mend them. The one below eight digits now explains that shorter text is stored as well. The one over the cut names both pasted and typed extras. The one in m(...) says the date comes from the stored typed text and that a repeat validates the same date again. The fallback comment now says a failing length stores the text as typed and keeps the rule's error. I drop "empty" from that comment, because nothing in these lines shows what the error says.

A test should pin down several things. Typing "01/02/1990" and then "01/02/199" leaves f at "01/02/199" and returns true, and m(...) then shows an error rather than hiding the keyboard. "01/02/199012" and "01/02/19901/" both store "01/02/1990" and return false. Two m(...) calls after "01/02/1990" both succeed, and f ends as "1990-02-01". For the fallback, "1234" followed by "123" leaves f at "123", and "123" followed by "1234" leaves e_2 null.

@@ -33,6 +33,11 @@
     public final int kind;
 
     /**
+     * The last date text typed for kind 3, before any conversion by the date rule.
+     */
+    private String dateText = "";
+
+    /**
      * Constructor for the {@code TextFieldValidator}.
      *
      * @param context the Application Context
@@ -85,19 +90,18 @@
                 // Kind 3 counts only digits, so "01/02/1990" has 8 and completes, while the
                 // slashes are not counted.
                 final String numbers = text.replaceAll("[^\\d]", "");
-                if (numbers.length() == 8) {
-                    f = text;
+                if (numbers.length() > 8) {
+                    // Digits past the eighth, typed or pasted, are cut off together with anything
+                    // after them, so both "01/02/19901" and "01/02/199012" give "01/02/1990" back.
+                    dateText = keepDigits(text, 8);
+                    f = dateText;
                     return false;
                 }
-                if (numbers.length() > 8) {
-                    // A ninth digit, as in "01/02/19901", is removed by dropping the last
-                    // character, giving "01/02/1990" back.
-                    f = text.substring(0, text.length() - 1);
-                    return false;
-                }
-                // Fewer than 8 digits leaves f unchanged, which matters because m(...) for kind 3
-                // validates f.
-                return true;
+                // Shorter text is stored as well, so neither f nor the text that m(...) validates
+                // keeps a date the user has since shortened.
+                dateText = text;
+                f = text;
+                return numbers.length() < 8;
             // Kind 4 stores without notifying the fragment and returns true only while empty; kind
             // 5 stores and always returns false.
             case 4:
@@ -108,16 +112,18 @@
                 return false;
             default:
                 // Fallback: createRules gives one FourDigitRule, so four typed characters are
-                // stored and return false, while any other length keeps the rule's empty error in
-                // e_2 and returns true.
+                // stored, clear e_2 and return false, while any other length stores the text as
+                // typed, keeps the rule's error in e_2 and returns true.
                 for (final ValidationRule rule : (ArrayList<ValidationRule>) createRules()) {
                     if (rule.validateTyping(text, (Context) a)) {
                         f = rule.getText();
+                        e_2 = null;
                         return false;
                     } else {
                         e_2 = rule.getError();
                     }
                 }
+                f = text;
                 return true;
         }
     }
@@ -141,12 +147,14 @@
                 break;
             case 3:
                 for (final ValidationRule rule : (ArrayList<ValidationRule>) createRules()) {
-                    // The date is read from f, not from the argument, so this validates the last
-                    // text that the kind 3 branch of f(...) stored.
-                    if (rule.validate((String) f, (Context) a)) {
+                    // The date is read from dateText, the last text the kind 3 branch of f(...)
+                    // stored before any conversion, so a repeated call validates the typed date
+                    // again rather than its converted form.
+                    if (rule.validate(dateText, (Context) a)) {
                         // A passing date replaces f with its yyyy-MM-dd form, e.g. "01/02/1990"
-                        // becomes "1990-02-01".
+                        // becomes "1990-02-01", and clears any earlier error.
                         f = rule.getText();
+                        e_2 = null;
                         ((ManualInputFragment2) b).hideKeyboard();
                         break;
                     } else {
@@ -187,4 +195,26 @@
                 return list;
         }
     }
+
+    /**
+     * Cuts the text right after its {@code count}-th digit.
+     *
+     * @param text  the typed text.
+     * @param count the number of digits to keep.
+     * @return the text up to and including the {@code count}-th digit, or the whole text if it
+     * has fewer digits.
+     */
+    private static String keepDigits(final String text, final int count) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                if (digits == count) {
+                    return text.substring(0, i + 1);
+                }
+            }
+        }
+        return text;
+    }
 }
